Timing events accept only a ready-made duration, so a caller holding a start and an end timestamp must subtract them itself. If the clock moved back in between, a negative duration gets passed on. Callers need a way to report timestamps that never logs such a measurement.

logTimingEvent takes an InstrumentationEvent and a java.time.Duration, and its comment says nothing about which durations make sense. Duration is signed, so a caller that subtracts two wall-clock readings can hand over a negative value without noticing. That happens when the device clock is corrected between the two readings. The declaration has no body, so nothing at this level stops the value, and a negative timing would distort any average built on it.

I can't put a check into logTimingEvent itself, because an implementation's override would replace whatever body I gave it. Changing its signature would break LoggingManagerImpl, which already calls it. Instead I add a separate function with a body, logTimingEventBetween, which takes the two Instant values, checks their order and then delegates to logTimingEvent. Implementations written in Kotlin inherit it and need no change. I choose a distinct name over an overload so that the existing call keeps a single obvious target.

When the end is before the start, the real elapsed time is unknown, so I log nothing. Clamping to Duration.ZERO would look like a genuine instant load and would still skew the figures. Equal timestamps are legitimate on a coarse clock, so they are logged as zero. A clock that moves back by less than the elapsed time still gives a positive but too short duration, and two timestamps alone cannot reveal that. The comment on logTimingEvent should also state that a zero or positive duration is expected, and point to the new function.

Take a start of 10:00:05 and an end of 10:00:03. Today the caller's own Duration.between gives minus two seconds, and logTimingEvent accepts it. With the new function, logTimingEvent is not called at all. With an end of 10:00:07, it receives two seconds. A test with a recording implementation should pin down both cases, plus equal timestamps giving Duration.ZERO. Code that already computes its own duration keeps its present behaviour until it moves to the new function.

@@ -4,6 +4,7 @@
 import com.quavavex.analytics.tags.InstrumentationEvent
 import com.quavavex.analytics.tags.LoggingTag
 import java.time.Duration
+import java.time.Instant
 
 /**
  * Describes the expected behaviour from an analytics platform.
@@ -75,11 +76,29 @@
 
     /**
      * Log a timing event with its duration.
+     *
+     * The duration is expected to be zero or positive. Use [logTimingEventBetween] when it would
+     * come from two timestamps, as those can be out of order.
      */
     fun logTimingEvent(
         event: InstrumentationEvent,
         duration: Duration
     )
+
+    /**
+     * Log a timing event for the time between two timestamps.
+     *
+     * The clock can be set back between the two readings. The elapsed time is then unknown, so
+     * nothing is logged when [finishedAt] is before [startedAt].
+     */
+    fun logTimingEventBetween(
+        event: InstrumentationEvent,
+        startedAt: Instant,
+        finishedAt: Instant
+    ) {
+        if (finishedAt.isBefore(startedAt)) return
+        logTimingEvent(event, Duration.between(startedAt, finishedAt))
+    }
 
     /**
      * Log a slow load event.
